The basket tests depend on the order they run in. The basket keeps symptoms between instances, so a symptom left by one test can still be there when the next test opens its basket. Each test should start from a basket holding only its own symptom, and should check that it does.

The basket keeps symptoms across screen instances. The first test relies on exactly that when it opens a second basket and sees "Headache\nDizziness\n". The same behaviour works against the tests, though. The first test ends with Headache still in the basket and then only submits. Submitting probably does not empty the basket, but that still has to be checked. `deletingTheLastSymptomDisablesSubmit` assumes that `open(3, "Neck pain")` gives a single row.

If it runs after the first test, the list likely reads "Headache\nNeck pain\n". Deleting row 0 then removes Headache and leaves Neck pain. Submit stays enabled, and `assertFalse` fails. The first test has the same blind spot in the other direction: its "Headache\nDizziness\n" check only holds if nothing was left before `open(1, ...)`.

I could clear the basket's stored state directly, but the test only knows the screen through its views. It would have to reach into whatever holds the list. The test already deletes through the UI with `deleteRow`, and new symptoms are appended last. So I add a helper that opens the basket as `open` does and then deletes row 0 once for each row before the new one. After that it asserts that the list reads exactly the new symptom's name followed by "\n".

The loop is bounded by the child count taken at the start. A delete that silently does nothing therefore ends in a clear assertion failure, not an endless loop. The helper is an instance method, because `visibleText` comes from the test base class and may not be static.

Both tests start from this helper. The first test uses it only for its first basket, because the second `open` must still show the carried-over Headache; that check stays as it is. The comment in the second test claimed the basket starts with only Neck pain. I rewrite it to say that leftovers are cleared first.

With an empty basket, the helper deletes nothing and only confirms the single row. With one leftover Headache, it deletes one row, confirms "Neck pain\n", and the later `deleteRow(basket, 0)` really empties the basket. Submit is then disabled and the empty view is shown.

@@ -43,9 +43,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the basket like {@link #open}, then deletes any symptoms left over from earlier tests,
+	 * since the basket keeps symptoms between instances. The new symptom is appended last, so the
+	 * rows before it are deleted until it is the only one.
+	 */
+	private PossibleListAcvity openAlone(long id, String name, Long... options) {
+		PossibleListAcvity basket = open(id, name, options);
+		ListView list = (ListView) basket.findViewById(R.id.listview);
+		for (int left = list.getChildCount() - 1; left > 0; left--) {
+			deleteRow(basket, 0);
+		}
+		assertEquals(name + "\n", visibleText(list));
+		return basket;
+	}
+
 	@Test
 	public void basketAddMoreDeleteOneAndSubmit() {
-		PossibleListAcvity first = open(1, "Headache", 112L);
+		PossibleListAcvity first = openAlone(1, "Headache", 112L);
 		first.findViewById(R.id.header_more).performClick();
 		Intent more = shadowOf(first).getNextStartedActivity();
 		assertEquals(SymptomCheckActivity.class.getName(), more.getComponent().getClassName());
@@ -70,8 +85,9 @@
 
 	@Test
 	public void deletingTheLastSymptomDisablesSubmit() {
-		// Starts with the single symptom "Neck pain", so deleting row 0 empties the basket.
-		PossibleListAcvity basket = open(3, "Neck pain");
+		// Leftovers from earlier tests are deleted first, so "Neck pain" is the only row and
+		// deleting row 0 empties the basket.
+		PossibleListAcvity basket = openAlone(3, "Neck pain");
 		assertTrue(basket.findViewById(R.id.submit).isEnabled());
 		deleteRow(basket, 0);
 		assertFalse(basket.findViewById(R.id.submit).isEnabled());
